The contact collector keeps a frame's pending contacts in fixed buffers of 20 entries. When more ties than that arrive, the extra contacts are silently dropped. Those balls then never bounce that frame. Worse, a contact only slightly earlier than a full set of ties, still within the tie margin, throws all of those ties away to make room for itself.

Every contact within the margin of the frame's earliest time should be kept, however many there are. The one intended limit stays: with a maximum of one contact, only the first tie is kept.

Each frame, the static pending buffers ballIds, otherIds, isBallContact and contactTimes collect contacts through addBallContact and addCushionContact. A contact later than minTime plus the 1.953125E-5f margin is ignored. A contact earlier than minTime becomes the new minimum, and trimContacts drops the pending entries that now fall outside the margin. Anything in between counts as a tie and is appended. resolveEvents then records every pending entry at minTime, so all of them are treated as one event.

The two methods differ only in the value written to isBallContact, yet each has its own copy of a capacity policy. On the tie path, a contact is refused once pendingCount reaches ballIds.length, which is 20. On the earlier-contact path, the code first trims to contactTime plus the margin. If the buffer is still full, it either discards the new contact, when nextMin is not greater than contactTime, or calls trimContacts(nextMin) to remove the latest-timed survivors.

Both branches lose contacts that the selection rules themselves call valid. Take beginFrame(1.0f, 5) followed by 21 cushion contacts at 0.5. The first drops minTime from 1.0 plus the margin to 0.5. The next nineteen are ties and fill the buffer. The twenty-first meets pendingCount 20 and is refused, so that ball gets no recordContact and no bit in the event mask. It keeps its velocity as if the cushion were not there.

The second case is worse. Suppose the buffer holds 20 ties at 0.5 and a contact arrives at 0.49999. That is earlier, but well inside the margin, because 0.5 is below 0.49999 plus 1.953125E-5. trimContacts(0.5000095) removes nothing and returns 0.5 as the latest remaining time. The buffer is still full and 0.5 is greater than 0.49999, so trimContacts(0.5) runs and removes all twenty entries. The frame ends with one contact instead of twenty-one, even though the twenty discarded ones would have been accepted as ties had they arrived after it.

The 20-entry limit is not a physical bound. Contacts come from balls against balls and balls against cushion segments. With ball indices allowed up to 31, a break or a tight cluster can produce more simultaneous pairs than that. Raising the constant would only move the cliff. I would rather the buffers grow like the other arrays in this class already do. addBounce, recordFlags and commitEvents each enlarge their arrays by 5 with System.arraycopy when full, and I follow the same pattern.

Once the buffers can grow, the whole "still full" branch loses its reason to exist. An earlier contact only needs the margin trim, after which it becomes the new minimum. The entries within the margin stay as ties of that new minimum, which is exactly what the doc comment on addBallContact promises. The tie path keeps just the maxCount == 1 test. Both paths then share one capacity check right before the append, which calls a new private growContacts when pendingCount has reached ballIds.length.

Because the capacity logic is now identical in both public methods, I move the body into a private static addContact that takes a contactType argument and writes it to isBallContact: 1 for a ball pair, 0 for a cushion. addBallContact and addCushionContact become one-line delegations. Their signatures, their static modifiers and their return of minTime stay as they are. The call in Ball that feeds the returned minTime back as bestTime, and the test's loops over i % 17, still compile and receive the same value.

I considered keeping the two bodies and adding the growth check to each. That would leave two copies of a rule that already diverged in small ways, such as comments present in one and missing in the other, and the next change would have to be made twice again. Doubling the capacity instead of adding 5 would fit a hot path better. But this buffer exceeds 20 only in unusual frames, and matching the class's existing growth step keeps it predictable. The arrays are static and never shrink, so after one crowded frame the larger size is simply reused.

trimContacts only returned the latest surviving time for the full-buffer branch. With that branch gone, no caller reads the value, so the method becomes void and drops the tracking of result. Its removal loop, with the post-decrement that re-checks the index just filled by removeContact, stays as it is. growContacts has to grow all four arrays together. removeContact and resolveEvents index them in parallel, so they must always share one length, and entries below pendingCount must keep their positions. I also add a short comment at the field declarations saying that 20 is only the starting capacity.

The maxCount == 1 behaviour must not move. Today, when an earlier contact arrives while one tie is pending and that tie sits within the margin of the new time, both survive. The earlier-contact path never checks maxCount, and the new code does the same. A second tie at an equal time is still refused when one entry is pending. The single-contact prediction that the game sets up with beginFrame(100.0F, 1) therefore sees the same results as before.

Another cap still applies downstream, and I leave it alone. recordContact stores at most maxCount hits per ball in its five-slot arrays. Every hit from resolveEvents carries the same minTime, so once a ball holds maxCount hits, a further one is not earlier than any stored hit and is not kept. The event mask bit for that ball is still set. This change lifts the frame-wide limit, not the per-ball one. The 32-ball limit imposed by the int masks and byte ids is also unchanged, and the comment that states it stays true.

Under the new code, the first example ends with pendingCount 21. The arrays have grown to 25 entries, and the twenty-first ball receives its cushion contact in resolveEvents like the others. In the second example, trimContacts(0.5000095) removes nothing, minTime becomes 0.49999, the buffer grows, and all twenty-one entries are recorded at 0.49999. Contacts outside the margin are still dropped exactly as before. A contact at 0.4 with ties pending at 0.5 still clears them, because 0.5 is not below 0.4 plus the margin.

A test should add more than 20 cushion contacts at one time for distinct balls, then call resolveEvents. It should check through firstContactKind that every one of those balls reports 0, including the ones past the twentieth. A second case should fill the buffer with ties and then add a slightly earlier contact inside the margin, checking that the earlier ties survive. A third should confirm that under maxCount 1, a second tie at the same time still leaves the second ball with firstContactKind -1.

@@ -9,6 +9,8 @@
     private static float minTime;
     private static int pendingCount;
     private static int maxCount = 5;
+    // Pending contacts of the current frame. The four arrays share one index and start with room
+    // for 20 entries; they grow together when a frame collects more.
     private static byte[] ballIds = new byte[20];
     private static byte[] otherIds = new byte[20];
     private static byte[] isBallContact = new byte[20];
@@ -97,82 +99,58 @@
     /**
      * Collects the earliest contacts of the frame, keeping every contact within one margin of the
      * minimum as a tie. Ball indices are stored as bytes and later used as bit positions in an int
-     * mask, so they must stay below 32.
+     * mask, so they must stay below 32. The pending buffer grows as needed, so a tie is never
+     * dropped for lack of room; only maxCount 1 limits how many ties are kept.
      */
     public static final float addBallContact(int ballIdx, int otherIdx, float contactTime) {
+        return addContact(ballIdx, otherIdx, contactTime, 1);
+    }
+
+    /**
+     * Same selection rules as addBallContact, but for a cushion segment.
+     */
+    public static final float addCushionContact(int ballIdx, int segmentIdx, float contactTime) {
+        return addContact(ballIdx, segmentIdx, contactTime, 0);
+    }
+
+    /**
+     * Shared by addBallContact and addCushionContact. contactType is stored in isBallContact:
+     * 1 for a ball pair, 0 for a cushion segment.
+     */
+    private static float addContact(int ballIdx, int otherIdx, float contactTime, int contactType) {
         if (contactTime >= minTime + 1.953125E-5f) {
             return minTime;
         } else {
             if (contactTime < minTime) {
                 // An earlier contact drops pending entries at or beyond its own time plus the
-                // margin. The return value is the latest remaining time, or -1 if none remain.
-                float nextMin = trimContacts(contactTime + 1.953125E-5f);
-                if (pendingCount >= ballIds.length) {
-                    // The buffer is still full. If every remaining entry is no later than the new
-                    // one, the new contact is discarded.
-                    if (!(nextMin > contactTime)) {
-                        return minTime;
-                    }
-                    // Removes the latest-timed entries to make room.
-                    trimContacts(nextMin);
-                }
+                // margin. Entries within the margin stay as ties of the new minimum.
+                trimContacts(contactTime + 1.953125E-5f);
                 minTime = contactTime;
             } else {
                 // With maxCount 1, only the first of several tied contacts is kept.
-                if (maxCount == 1 && pendingCount >= maxCount || pendingCount >= ballIds.length) {
+                if (maxCount == 1 && pendingCount >= maxCount) {
                     return minTime;
                 }
+            }
+            if (pendingCount >= ballIds.length) {
+                growContacts();
             }
             ballIds[pendingCount] = (byte) ballIdx;
             otherIds[pendingCount] = (byte) otherIdx;
-            isBallContact[pendingCount] = (byte) 1;
+            isBallContact[pendingCount] = (byte) contactType;
             contactTimes[pendingCount] = contactTime;
             pendingCount += 1;
             return minTime;
         }
     }
 
-    /**
-     * Same selection rules as addBallContact, but for a cushion segment.
-     */
-    public static final float addCushionContact(int ballIdx, int segmentIdx, float contactTime) {
-        if (contactTime >= minTime + 1.953125E-5f) {
-            return minTime;
-        } else {
-            if (contactTime < minTime) {
-                float nextMin = trimContacts(contactTime + 1.953125E-5f);
-                if (pendingCount >= ballIds.length) {
-                    if (!(nextMin > contactTime)) {
-                        return minTime;
-                    }
-                    trimContacts(nextMin);
-                }
-                minTime = contactTime;
-            } else {
-                if (maxCount == 1 && pendingCount >= maxCount || pendingCount >= ballIds.length) {
-                    return minTime;
-                }
-            }
-            ballIds[pendingCount] = (byte) ballIdx;
-            otherIds[pendingCount] = (byte) segmentIdx;
-            isBallContact[pendingCount] = (byte) 0;
-            contactTimes[pendingCount] = contactTime;
-            pendingCount += 1;
-            return minTime;
-        }
-    }
-
-    private static float trimContacts(float bestTime) {
-        float result = -1.0f;
+    private static void trimContacts(float bestTime) {
         for (int idx = 0; idx < pendingCount; idx++) {
             if (contactTimes[idx] >= bestTime) {
                 // The post-decrement re-examines the index that the shift has just filled.
                 removeContact(idx--);
-            } else if (result < contactTimes[idx]) {
-                result = contactTimes[idx];
-            }
-        }
-        return result;
+            }
+        }
     }
 
     private static void removeContact(int removeIdx) {
@@ -183,6 +161,26 @@
             contactTimes[shiftIdx] = contactTimes[shiftIdx + 1];
         }
         pendingCount -= 1;
+    }
+
+    /**
+     * Makes room for five more pending contacts. All four arrays keep the same length, and entries
+     * below pendingCount keep their index.
+     */
+    private static void growContacts() {
+        int newSize = ballIds.length + 5;
+        byte[] newBallIds = new byte[newSize];
+        System.arraycopy(ballIds, 0, newBallIds, 0, ballIds.length);
+        ballIds = newBallIds;
+        byte[] newOtherIds = new byte[newSize];
+        System.arraycopy(otherIds, 0, newOtherIds, 0, otherIds.length);
+        otherIds = newOtherIds;
+        byte[] newIsBallContact = new byte[newSize];
+        System.arraycopy(isBallContact, 0, newIsBallContact, 0, isBallContact.length);
+        isBallContact = newIsBallContact;
+        float[] newContactTimes = new float[newSize];
+        System.arraycopy(contactTimes, 0, newContactTimes, 0, contactTimes.length);
+        contactTimes = newContactTimes;
     }
 
     /**
